The device detail page shows the contact person's phone number and the device address, but both are dead text. A technician who needs to call ahead or find the site has to remember or retype them in another app. Tapping the phone row should open the phone's dialer with that number filled in, and tapping the address row should open a map search for that address. The call must not start by itself. Rows with no usable number or street address should not react. If no suitable app is installed, show a short message. The displayed texts stay as they are.

The phone row and the address row are the two values on this page that a technician uses outside the app. Today the success branch only passes text to them: `tvPhone` gets `data.userPhoneNumber.getDefault()` and `tvAddress` gets the composed string. Neither line attaches any behaviour, so a tap on them has nothing to run. The need comes from that gap, since the data has already arrived and is on screen.

Both rows want the same thing: build an intent from the payload, and start it on a tap. So I want two small builders that return an `Intent?`, one for dialing and one for the map, and one shared function, `bindRowAction`, that attaches the result to a row. A null intent means there is nothing sensible to open. That keeps the decision about usable data in the builders and the handling of taps in one place, instead of repeating both in the observer.

For the phone I choose `ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so the user still confirms the call, and it needs no runtime permission. `ACTION_CALL` would need a permission and a request flow, and would turn a stray tap into a real call. `Uri.fromParts("tel", number, null)` takes care of escaping, so spaces or a hash in the number cannot break the address.

The builders work from the raw fields, not from the displayed text. The phone row shows the result of `getDefault()`, which probably substitutes a placeholder for a missing value, and a placeholder must never reach the dialer. The address text is even less suitable: it puts a dash in place of a missing address and always ends in a space. Parsing those back out would tie the action to how the row looks. Reading `data.userPhoneNumber` and `data.address` directly avoids that.

Null is not the only unusable value. A backend can hold an empty string or a bare dash as well, so the phone builder asks for at least one digit and the map builder for at least one letter or digit in the street address. Chinese characters count as letters in Kotlin's `isLetterOrDigit`, so ordinary Chinese addresses pass. I don't strip other characters from the phone number. Removing everything but digits would glue an extension onto the main number and quietly produce a wrong one, whereas the dialer already copes with hyphens and spaces.

Take a phone of "555-0100". At present the row displays the text and a tap does nothing; with the new lines a tap opens the dialer on `tel:555-0100`. With a phone of null or "-", `buildDialIntent` returns null and the row stays inert. In both cases the text comes from the same `setContent` call as before.

For the address, take province "A", city null, area "C" and address "12 Dock Road". The displayed string ends in "C 12 Dock Road " with its trailing space, and that stays. The map query drops the missing city and joins the rest with single spaces, giving "A C 12 Dock Road", which is encoded as `geo:0,0?q=A%20C%2012%20Dock%20Road`. If the street address is null, the row still shows a dash there and no map intent is built, even though the region is known. Opening a map on a whole district would look like an answer without being one.

Repeated responses need care. The binding runs in the success branch, so a later payload can replace an earlier one, and a row that had a number may lose it. If I only attached a listener when a number exists, the old listener would survive and dial the previous number beneath a newly blank text. So `bindRowAction` handles null explicitly by clearing the listener. Setting a listener on a `View`, even a null one, makes it clickable, so `isClickable = false` has to come after that call and not before it.

The device may have no dialer or map app; tablets without telephony are an obvious case. I catch `ActivityNotFoundException` around `startActivity` and show a short toast. Asking `resolveActivity` first looks tidier, but on Android 11 and later it is subject to package visibility and can return null although the app exists, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest. The two messages sit in a private companion object as Chinese literals, in line with the literal tab title that the hosting activity passes along with this fragment.

One thing still has to be checked on a device: `tvPhone` and `tvAddress` have their own `setContent`, so they are probably custom rows with child views inside. A listener on the row receives the tap as long as no child consumes it, which is the normal case for plain text children. If a child turns out to be clickable, the layout needs adjusting, not this logic. The constructor that the activity calls with an id is not affected.

A test should pin down the builders through the rows: a payload with a number yields a dial intent with that `tel:` data, and one with null, an empty string or a dash leaves the row not clickable. For the address it should check the encoded query with a missing city, and the inert row when the street is absent. The most valuable case posts two successful payloads, the first with a number and the second without, and asserts that a tap then starts nothing.

@@ -4,9 +4,16 @@
  * labelled text fields, a composed address line and a list of guns. The request and the display
  * are linked only through the observed LiveData, so the response may arrive any time after
  * getDeviceDetail runs. Any other response changes nothing, and earlier content stays in place.
+ * A tap on the phone row opens the dialer and a tap on the address row opens a map search, as long
+ * as the payload holds a usable number or street address.
  */
 package com.selvanex.maintenance.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvanex.maintenance.R
@@ -33,6 +40,12 @@
      */
     val id get() = requireArguments().getString("id")
 
+    private companion object {
+        // Shown when no installed app can handle the tapped row.
+        const val NO_DIALER_TEXT = "未找到可拨号的应用"
+        const val NO_MAP_TEXT = "未找到地图应用"
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.deviceDetail.observe(this, {
@@ -49,6 +62,11 @@
                     mBinding.tvVersion.setContent(data.firmwareVersion.getDefault())
                     mBinding.tvPerson.setContent(data.userName.getDefault())
                     mBinding.tvPhone.setContent(data.userPhoneNumber.getDefault())
+                    bindRowAction(
+                        mBinding.tvPhone,
+                        buildDialIntent(data.userPhoneNumber),
+                        NO_DIALER_TEXT
+                    )
                     mBinding.tvTeam.setContent(data.teamName.getDefault())
 
                     // Joins province, city and area with slashes, then adds the street address. A
@@ -62,6 +80,13 @@
                     sb.append((data.address) ?: "-")
                     sb.append(" ")
                     mBinding.tvAddress.setContent(sb.toString())
+                    // The search uses the raw fields, because the displayed text contains
+                    // separators and a dash for a missing address.
+                    bindRowAction(
+                        mBinding.tvAddress,
+                        buildMapIntent(data.provinceName, data.cityName, data.areaName, data.address),
+                        NO_MAP_TEXT
+                    )
 
                     // Runs on every successful response, so the gun list is rebuilt from this
                     // payload rather than merged with earlier ones.
@@ -97,6 +122,46 @@
         mAdapter.setEmptyView(R.layout.ui_empty)
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call. Returns null
+     * if the value contains no digit and so cannot be a phone number.
+     */
+    private fun buildDialIntent(phone: String?): Intent? {
+        val number = phone?.trim()
+        if (number == null || number.none { it.isDigit() }) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    /**
+     * Searches the map for the street address, narrowed by the region parts that are present.
+     * Returns null without a street address, since a region alone does not lead to the device.
+     */
+    private fun buildMapIntent(province: String?, city: String?, area: String?, street: String?): Intent? {
+        if (street == null || street.none { it.isLetterOrDigit() }) return null
+        val query = listOfNotNull(province, city, area, street)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
+
+    private fun bindRowAction(row: View, intent: Intent?, failText: String) {
+        if (intent == null) {
+            // An earlier response may have left a listener behind. Setting a listener, even null,
+            // makes the view clickable, so the flag is reset afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(requireContext(), failText, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun getDeviceDetail() {
         val params = HashMap<String, Any?>()
         // The id read from the arguments is the only request parameter; with a null id the key is
